Event IDs on the chain are bare integers, so when an unexpected or unhandled ID shows up there is no way to tell which band it belongs to or which constant it stands for. The bands are described only in comments. Only their start values exist as constants, and their ends are implied, so nothing can check that an ID falls inside one. MENU_PREX also quietly shares its value with a real application event. I want each band to have a clear upper bound and a way to turn an ID into its band and its constant name. The layout should be documented where the bands are declared.

The interface is a flat list of int constants. Every ID is an offset from PREX, and the offsets fall into four bands. Application events start at APP_PREX, which equals PREX. UI events start at UI_PREX, which is APP_PREX + 128. Message statistics start at FAST_prex, at + 192. TCP session events start at TCP_PREX, at + 256. Handlers across the program switch on these values, and producers build SimpleEvent objects with them. Most such code uses the ID without keeping its meaning alongside.

When an ID needs to be reported or inspected, only the raw number is available. A value like 206000162 means nothing until someone counts offsets by hand against this file. The number of that example is EID_UI_STOP_ALARM, which is UI_PREX + 34. The file's own comments already do this arithmetic in several places. That suggests the conversion is needed often enough to deserve code.

The second gap is that the bands have no upper ends. Each band is defined only by where the next one starts, and the TCP band has no end at all. A check like "is this a UI event" cannot be written against named constants. Anyone who wants it has to hard-code the next prefix or a number.

The third wrinkle is MENU_PREX. It is declared as APP_PREX + 64 under the UI comment, so it looks like a band base. Its value is the same as EID_DAEMON_INIT, and it lies inside the application band. A value-to-name lookup over every int field would return either name unpredictably. MENU_PREX is public and other code may use it, so I cannot change or remove it. It needs a comment saying what it is, and the lookup has to ignore it.

I considered making every band end explicit as a plain number. That would repeat the layout in two places. Instead I derive each inclusive last value from the next band's prefix. APP_LAST is UI_PREX - 1, UI_LAST is FAST_prex - 1, and FAST_LAST is TCP_PREX - 1. The TCP band has no successor, so TCP_LAST is TCP_PREX + 63, the same 64-wide span as the UI and FAST bands.

Interface fields cannot refer by simple name to fields declared later, so each bound goes directly after the prefix it depends on. APP_LAST follows UI_PREX, UI_LAST follows FAST_prex, and FAST_LAST follows TCP_PREX. TCP_LAST goes at the end. The layout then reads in order: offsets 0 to 127 for the application band, 128 to 191 for UI, 192 to 255 for FAST and 256 to 319 for TCP. The javadoc on PREX and the file header should state this.

For the classification and lookup logic, I could add static methods directly to the interface. That needs a newer language level than this code otherwise requires, and nothing in the file shows which level the build uses. A nested class inside the interface works on any level. It is implicitly public and static, and it sees the enclosing constants by simple name. So I add a final class Bands with a private constructor.

Bands gets four range tests. isApp, isUi, isFast and isTcp check that the ID lies from the band's prefix up to and including its last value. bandOf returns one of four string constants, APP, UI, FAST or TCP, or null when the ID fits no band. I prefer null over an extra sentinel string so that callers must decide for themselves how to show an unknown ID.

nameOf reads EzSREID.class.getFields() and keeps only static int fields whose names start with "EID_". It returns the name of the first one whose value equals the argument, or null if none matches. The prefix filter leaves out PREX, APP_PREX, MENU_PREX, UI_PREX, FAST_prex, TCP_PREX and the new *_LAST bounds. That is what makes 206000064 resolve cleanly to EID_DAEMON_INIT instead of MENU_PREX. The fields are public interface constants, so IllegalAccessException cannot really occur. I catch it anyway, because getInt declares it, and skip the field.

getFields also returns public fields inherited from EID. If EID declares EID_-prefixed constants, they take part in the lookup too. That is probably desirable, since they travel on the same chain. Their values most likely lie outside PREX's range and so cannot clash with these, but this still has to be checked. The order getFields returns is not specified. The javadoc therefore says only that when two EID_ constants share a value, the first one found wins. Today no two EID_ constants in this interface share a value.

Some examples under the new code. 206000162 gives bandOf "UI" and nameOf "EID_UI_STOP_ALARM". 206000064 gives "APP" and "EID_DAEMON_INIT". 206000270, which is TCP_PREX + 14 and unassigned, gives "TCP" for the band and null for the name. That is exactly the gap the response-flag comment mentions. 206000400 lies past TCP_LAST, which is 206000319, so bandOf returns null. Today none of these lookups exists, and every one of these values is just an int.

Callers are unaffected. Every existing constant keeps its name and value. The new members are additions, so event handling and firing in the app, view and database plugins compiles and behaves as before. One risk is that classes implementing this interface now inherit APP_LAST, UI_LAST, FAST_LAST, TCP_LAST and the member type Bands. A class that already declares one of those names would shadow the new member silently. That seems unlikely, but it should probably be checked across the plugins.

A test should pin the bounds as numbers. APP_LAST should be 206000127, UI_LAST 206000191, FAST_LAST 206000255 and TCP_LAST 206000319. It should assert that every EID_ constant in the interface lands in some band, and that nameOf maps each one back to its own name. That last check fails as soon as someone adds a constant with a duplicate value. It should also cover the edges: each prefix and each last value belong to their band, and prefix minus one does not. The test should confirm that MENU_PREX's value resolves to EID_DAEMON_INIT and that an unassigned offset gives null.

@@ -3,16 +3,24 @@
  * into bands: application events from PREX+3 to PREX+77, UI events from UI_PREX, message
  * statistics from FAST_prex and TCP session events from TCP_PREX. Offsets within a band are not
  * contiguous, and the order of declaration does not always follow the numbers.
+ *
+ * Each band also has an inclusive last value (APP_LAST, UI_LAST, FAST_LAST, TCP_LAST), and the
+ * nested Bands class classifies a raw ID into its band and maps it back to the name of the EID_
+ * constant that declares it, so that IDs seen on the chain can be reported by name.
  */
 package sse.ngts.ezsr.core.chain;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import sse.ngts.common.core.framework.chain.EID;
 
 public interface EzSREID extends EID {
 
 	/**
 	 * Base of every constant below; with 206000000 here, EID_APP_EXIT works out to 206000003 and
-	 * EID_APP_HQ_CHECK_STOP to 206000077.
+	 * EID_APP_HQ_CHECK_STOP to 206000077. The bands cover offsets 0 to 127 (application), 128 to
+	 * 191 (UI), 192 to 255 (FAST) and 256 to 319 (TCP), each bound inclusive.
 	 */
 	public final static int PREX = 206000000;
 
@@ -51,6 +59,10 @@
 	public final static int EID_APP_HQ_CHECK_STOP = APP_PREX + 77;
 	// ///////////////////////////////////////////////////////////////////
 	// ezsr UI Use.范围 0000 0080
+	/**
+	 * MENU_PREX is neither an event ID nor a band base: its value equals EID_DAEMON_INIT and lies
+	 * in the application band. Bands.nameOf ignores it because its name does not start with EID_.
+	 */
 	public final static int MENU_PREX = APP_PREX + 64;
 
 	/**
@@ -58,6 +70,10 @@
 	 * here, EID_UI_STOP_ALARM at +34, is 206000162.
 	 */
 	public final static int UI_PREX = APP_PREX + 128;
+	/**
+	 * Last value of the application band, inclusive: 206000127.
+	 */
+	public final static int APP_LAST = UI_PREX - 1;
 	public final static int EID_ENABLE_MENU = UI_PREX + 1;
 	public final static int EID_ENABLE_TOOLBAR = UI_PREX + 2;
 
@@ -106,6 +122,10 @@
 	// FEATURES 
 	public final static int FAST_prex = APP_PREX + 192;
 	/**
+	 * Last value of the UI band, inclusive: 206000191.
+	 */
+	public final static int UI_LAST = FAST_prex - 1;
+	/**
 	 * FAST_prex is offset 192, giving 206000193 and 206000194 for these two.
 	 */
 	public final static int EID_FETCH_MSG_STATISTICS = FAST_prex + 1;
@@ -115,6 +135,10 @@
 	// 工作任务各阶段
 	// //////////////////////////////////////////////////////////////
 	public final static int TCP_PREX = APP_PREX + 256;
+	/**
+	 * Last value of the FAST band, inclusive: 206000255.
+	 */
+	public final static int FAST_LAST = TCP_PREX - 1;
 	/**
 	 * TCP_PREX is offset 256. Connection, socket object, login, close, heartbeat, logout and
 	 * subscribe take +1 to +7 in that order, so EID_TCP_SOCKET_CONNECTION is 206000257.
@@ -145,4 +169,81 @@
 	 */
 	public final static int EID_TCP_TASK_STOP     = TCP_PREX + 17;
 	public final static int EID_TCP_HEARTBEAT_STOP = TCP_PREX + 18;
+
+	/**
+	 * Last value of the TCP band, inclusive: 206000319. The band is 64 wide like UI and FAST.
+	 */
+	public final static int TCP_LAST = TCP_PREX + 63;
+
+	/**
+	 * Classifies a raw event ID by band and finds the EID_ constant that declares it. Only static
+	 * int fields whose names start with EID_ are considered, so band bases and *_LAST bounds never
+	 * match.
+	 */
+	public static final class Bands {
+
+		public static final String APP = "APP";
+		public static final String UI = "UI";
+		public static final String FAST = "FAST";
+		public static final String TCP = "TCP";
+
+		private Bands() {
+		}
+
+		public static boolean isApp(int eid) {
+			return eid >= APP_PREX && eid <= APP_LAST;
+		}
+
+		public static boolean isUi(int eid) {
+			return eid >= UI_PREX && eid <= UI_LAST;
+		}
+
+		public static boolean isFast(int eid) {
+			return eid >= FAST_prex && eid <= FAST_LAST;
+		}
+
+		public static boolean isTcp(int eid) {
+			return eid >= TCP_PREX && eid <= TCP_LAST;
+		}
+
+		/**
+		 * Returns APP, UI, FAST or TCP, or null when the ID lies outside every band.
+		 */
+		public static String bandOf(int eid) {
+			if (isApp(eid))
+				return APP;
+			if (isUi(eid))
+				return UI;
+			if (isFast(eid))
+				return FAST;
+			if (isTcp(eid))
+				return TCP;
+			return null;
+		}
+
+		/**
+		 * Returns the name of the EID_ constant with this value, or null when none has it. When
+		 * several constants share a value the first one found wins.
+		 */
+		public static String nameOf(int eid) {
+			Field[] fields = EzSREID.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field f = fields[i];
+				if (!isEventField(f))
+					continue;
+				try {
+					if (f.getInt(null) == eid)
+						return f.getName();
+				} catch (IllegalAccessException e) {
+					// public interface constants are always readable
+				}
+			}
+			return null;
+		}
+
+		private static boolean isEventField(Field f) {
+			return f.getType() == int.class && Modifier.isStatic(f.getModifiers())
+					&& f.getName().startsWith("EID_");
+		}
+	}
 }
